The concierge call button and the stolen-vehicle locator button both prefer a phone number from the contact data and use a fallback when there is none. Today only an empty value counts as "none". A number made up of spaces, or a filler such as "-", is still handed to the dialer, so the driver gets a useless call and never reaches the working fallback. Treat a contact value with no digit in it as missing for both buttons: concierge then dials the number the screen passes, and the locator opens the store page. Values containing a digit must be dialled exactly as they are today.

Both call helpers make the same decision: is the value carried in state good enough to dial, or should the fallback be used? Each answers it with its own inline test, an `instanceof String` check followed by `isEmpty()`. That catches null, a value of another type and the zero-length string, and nothing else. Any string with at least one character is treated as a phone number, whatever that character is.

That matters because the values come from contact data, not from anything this class controls. The collector copies `phone.stolenVehicleLocator` straight into `errorState`, and the concierge screen collects its `callInfo` from the alert flow. If a market has no number configured, the field could plausibly hold spaces or a dash instead of being absent. In that case a fallback is available and is skipped, which is the worst outcome for someone whose car has been stolen.

Take `callConcierge` with `callInfo` equal to three spaces and a usable `phoneNumber`. At present the value is a String and its length is not zero, so `callPhone` receives the three spaces. With the new rule the scan finds no digit, the result is null, and `callPhone` receives `phoneNumber`. For the locator, take "-" with `show_nmex_stolen_vehicle` on: today "-" goes to `callPhone`, and afterwards `storeUrl` is opened. A value such as "1-800-555-0100" is dialled in both cases, before and after, with the same characters.

I considered simply replacing `isEmpty()` with a blank check. It would handle the spaces but still let through "-" or "N/A", which are just as impossible to dial. Asking for at least one digit covers empty, blank and filler values with one rule, and it stays loose enough not to reject real formats: a short code like "*611" passes, and so does a number with brackets, a plus sign or some letters in it. The price is that a number spelled entirely in letters now counts as missing, which I accept because the fallback is still a sensible destination. Full phone number validation would be too strict for numbers whose format varies by country.

The rule belongs in one place, because two copies of the same inline test are how both buttons came to share the gap. A small private static method, `dialableNumber`, takes the Object that the screens pass and returns either the String or null. It returns the value untouched, without trimming, so nothing changes for numbers that already work. I use a plain loop over the characters with `Character.isDigit`, which avoids depending on the stream methods of String that older Android versions lack. Cleaning the values where they are collected is another option, but then the flows would hold something different for every other observer, and the two public helpers would still trust whatever argument they are given.

The remaining conditions keep their meaning. The locator button still needs the call-icon flag before it dials at all; with the flag off it opens `storeUrl` even when a good number is present. The concierge fallback is passed on without inspection, as it is now, since there is nothing further to fall back to. Both method signatures stay as they are, including the `Object` parameters and the analytics argument, so callers need no change. The comments that describe "none" or a "non-empty String" would become inaccurate, so they have to state the digit rule, and the summary at the top of the file should mention it too.

Tests should go through the two public methods, because the shared rule is private. For concierge I would pin null, an empty string, spaces and "-" to the passed `phoneNumber`, and "*611" and an ordinary formatted number to themselves, unchanged character for character. For the locator, the same undialable values with the flag on should open the store page, a real number should be dialled, and a real number with the flag off should still open the store page.

The main risk is small: the only inputs whose result differs are non-empty strings without a single digit. Everything that took the fallback before still takes it, because null, other types and the empty string all yield null from the new method.

@@ -6,7 +6,8 @@
  * both protection flags, the contact-us data stream and three config flows, plus onboarding
  * updates when the new-onboarding flag is set. Both builders are static, read the current vehicle
  * and protection values at call time, and replace the whole list with one setValue. The call
- * helpers at the end choose between a number carried in state and a fallback.
+ * helpers at the end choose between a number carried in state and a fallback; a carried value
+ * without any digit counts as missing.
  */
 package app.support3;
 
@@ -507,29 +508,45 @@
    }
 
    /**
+    * The number to dial from a value that the contact data put in state, returned as given. Null when there is nothing
+    * to dial: the value is missing, is not a String, or has no digit in it (empty, only spaces, a filler like "-").
+    */
+   private static String dialableNumber(Object carriedNumber) {
+        if (!(carriedNumber instanceof String)) {
+            return null;
+        }
+        String number = (String) carriedNumber;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+   }
+
+   /**
     * The concierge tile's call button (ConciergeScreenKt): dials the personal assistant number that the contact data
-    * put in alertState (callInfo); with none, the concierge number that the screen passes (phoneNumber).
+    * put in alertState (callInfo); with none that has a digit, the concierge number that the screen passes
+    * (phoneNumber).
     */
    public final void callConcierge(Context context, String phoneNumber, app.analytics2.RoadsideAnalytics analytics, Object callInfo) {
-        // A non-String or empty callInfo falls back to phoneNumber.
-        if (callInfo instanceof String && !((String) callInfo).isEmpty()) {
-            utils.ContextActionsKt.callPhone(context, (String) callInfo);
-        } else {
-            utils.ContextActionsKt.callPhone(context, phoneNumber);
-        }
+        // A callInfo that cannot be dialled falls back to phoneNumber.
+        String assistantNumber = dialableNumber(callInfo);
+        utils.ContextActionsKt.callPhone(context, assistantNumber != null ? assistantNumber : phoneNumber);
    }
 
    /**
     * The stolen-vehicle card's button. Where the card shows the call icon (show_nmex_stolen_vehicle), it dials the
-    * stolen-vehicle locator number that the contact data put in errorState; otherwise, or with no number, it opens the
-    * locator app's store page (storeUrl).
+    * stolen-vehicle locator number that the contact data put in errorState; otherwise, or with no number that has a
+    * digit, it opens the locator app's store page (storeUrl).
     */
    public final void onStolenVehicleLocatorClick(Context context, String storeUrl, app.analytics2.RoadsideAnalytics analytics, Object locatorNumber) {
         boolean callsLocator = context.getResources().getBoolean(com.velmevex.droid.belvenix.R.bool.show_nmex_stolen_vehicle);
-        // The locator number is used only when the call-icon flag is on and the value is a
-        // non-empty String; every other case opens storeUrl.
-        if (callsLocator && locatorNumber instanceof String && !((String) locatorNumber).isEmpty()) {
-            utils.ContextActionsKt.callPhone(context, (String) locatorNumber);
+        String number = dialableNumber(locatorNumber);
+        // The locator number is used only when the call-icon flag is on and the value can be
+        // dialled; every other case opens storeUrl.
+        if (callsLocator && number != null) {
+            utils.ContextActionsKt.callPhone(context, number);
         } else {
             app.links.LinkOpener.INSTANCE.open(context, storeUrl);
         }
